When a splash test fails, it rarely says why. If the ping never reaches the backend, or the splash starts no activity within the ten seconds allowed, the wait simply ends. The test then stops on a generic collection exception or a null pointer. A second ping, or an update gate intent without its next intent, is reported just as poorly. Make these failures say what was expected, that the wait timed out where it did, and what was found instead. Everything checked today must still be checked, with the same time limit.

Both tests wait with the same kind of loop: it runs until a condition holds or ten seconds have passed, idling the main looper and sleeping 50 ms per round. The loop has two ways out and the code after it does not distinguish them. Success and timeout both fall through to the next line, so a timeout only shows up as whatever that line happens to throw.

In the launcher test the next line is `backend.store.all("pings").single()`. If no ping has arrived, `pings` is empty and, `all` probably returning a list, `single()` throws a NoSuchElementException saying "List is empty." Nothing in that text mentions a ping, a backend or a ten second wait. With the new code the same situation fails with "timed out after 10 s waiting for a ping in the backend; next started activity: null", assuming that the splash has not moved on either. If it has, the intent is printed instead of null, which tells me that the launcher ran but its ping got lost.

The second ping is the other case that `single()` guards. With two stored pings it throws an IllegalArgumentException about more than one element and does not show them. I keep the exactly-one requirement but check `pings.size` with `assertEquals` first, so the failure reads "expected:<1> but was:<2>" after a message containing both stored pings. Their contents are what I need to tell a duplicate send from a ping for another screen. The field checks on `ping` then work on the same element as before.

In the update gate test, a timeout leaves `nextStartedActivity` returning null, and `gate.component!!` ends in a NullPointerException. The other `!!` operators hide different faults behind the same exception type: an intent without a component, a missing `arg_next_intent`, or a next intent without a component. For a gate intent that lacks `arg_next_intent`, today's result is a NullPointerException. With safe calls inside `assertEquals`, the result is a comparison failure that expects the `MainActivity` class name and finds null, together with the extras the gate does carry. The safe calls loosen nothing, because the expected value is a non-null class name and null can never equal it.

I put the wait into one private helper in the class instead of adding an assertion after each loop. An assertion after each loop would work, but it would repeat the timeout text twice, next to two copies of the deadline, and those could drift apart. With one helper, the limit and the message that quotes it sit a few lines from each other. The helper takes a description of the awaited event, a lambda for the observed state and the condition. The state is a lambda because it must be read at the moment of failure; a string built before the wait would describe the start of the wait.

The timing has to stay as it is. The helper tests the condition first and looks at the deadline only when the condition is false, so an event that arrives during the last sleep still counts, as it does in the present loops. The limit remains 10_000 ms and each round remains 50 ms of looper time plus 50 ms of sleep. The condition in the gate test still uses `peekNextStartedActivity`, so the intent is there for `nextStartedActivity` to take afterwards, and that comment stays true.

For the gate timeout I report whether the activity is finishing and how many pings the backend holds. Those two values separate a splash that closed without opening anything from one that is still waiting, and they show whether it got as far as talking to the backend. In the launcher test I peek at the next started activity instead, and only on the failure path, so a passing run reads nothing extra from the shadow.

These are the tests themselves, so I see no need for a separate test of the messages. What has to hold is that both cases still pass on a healthy splash and that every condition that fails today still fails. To check the wording, I can temporarily make each condition false and read the output.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,19 +44,33 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("warning_popup" to ""))
     }
 
+    /**
+     * Polls for up to 10 s, idling the main looper 50 ms and sleeping 50 ms, until [condition]
+     * holds. On a timeout the test fails, naming [what] was awaited and the [state] at that moment.
+     */
+    private fun awaitOnMainLooper(what: String, state: () -> String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after 10 s waiting for $what; ${state()}")
+            }
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            Thread.sleep(50)
+        }
+    }
+
     @Test
     fun launcherPingsTheDeviceAndStoresItsId() {
         assertTrue("Koin is started by the manifest's initializers", GlobalContext.getOrNull() != null)
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
-        // Polls for up to 10 s, idling the main looper 50 ms and sleeping 50 ms, until the backend
-        // has stored a ping; single() then fails on none or more than one.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (backend.store.all("pings").isEmpty() && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-            Thread.sleep(50)
+        awaitOnMainLooper("a ping in the backend", { "next started activity: ${shadowOf(activity).peekNextStartedActivity()}" }) {
+            backend.store.all("pings").isNotEmpty()
         }
-        val ping = backend.store.all("pings").single()
+        // The wait fails on no ping at all; more than one fails here and lists them.
+        val pings = backend.store.all("pings")
+        assertEquals("one launch sends exactly one ping, stored: $pings", 1, pings.size)
+        val ping = pings.single()
         assertEquals("main", ping["screen"])
         assertEquals("android", ping["platform"])
         assertEquals("3.3.2", ping["build"])
@@ -73,16 +88,22 @@
         // the update gate.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("warning_popup" to """[{"bundleId":"etalon.sports.ru","isOptional":true}]"""))
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val deadline = System.currentTimeMillis() + 10_000
         // peekNextStartedActivity leaves the intent in place, so nextStartedActivity below still
         // returns it.
-        while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-            Thread.sleep(50)
+        awaitOnMainLooper(
+            "the splash to start an activity",
+            { "splash finishing: ${activity.isFinishing}, pings stored: ${backend.store.all("pings").size}" }
+        ) {
+            shadowOf(activity).peekNextStartedActivity() != null
         }
         val gate = shadowOf(activity).nextStartedActivity
-        assertEquals(NewAppActivity::class.java.name, gate.component!!.className)
+        assertEquals("the splash opens the update gate, started: $gate", NewAppActivity::class.java.name, gate.component?.className)
         @Suppress("DEPRECATION")
-        assertEquals(MainActivity::class.java.name, gate.getParcelableExtra<Intent>("arg_next_intent")!!.component!!.className)
+        val next = gate.getParcelableExtra<Intent>("arg_next_intent")
+        assertEquals(
+            "the update gate carries the main screen in arg_next_intent, extras present: ${gate.extras?.keySet()}",
+            MainActivity::class.java.name,
+            next?.component?.className
+        )
     }
 }
